/pay only takes a player and an amount, so a player cannot say what a payment is for. If anything is typed after the amount, the command is rejected as bad syntax and no money is sent. Players who pay each other for items or services want to add a short note, such as "for the diamonds", that the receiver sees with the payment. The note should be optional, so plain /pay works exactly as before. An overly long note should be refused before any money moves, so a payment never goes through with its message lost.

The command tree has exactly two arguments. The player is read with `EntityArgument.player()` and the amount with `StringArgumentType.word()`. The only `executes` hangs off the amount node. Because `word()` stops at the first space, a line like "/pay Bob 5 gracias por la ayuda" leaves input that no node consumes. Brigadier then probably rejects the whole line with its generic trailing-data error, `execute` never runs, and no money moves. So there is no way to attach context to a transfer, even though the command already sends a message to the receiver.

The natural fix is a third, optional node under the amount that takes a greedy string. `StringArgumentType` is already in use, and `greedyString()` lives in the same class, so no new dependency is needed. The existing `executes` on the amount node stays, which keeps "/pay <player> <amount>" valid. The new node gets its own `executes` that also passes the note text. Both paths funnel into the same `execute` method, which gains one extra `String` parameter. The shorter path passes `null` for it.

I could register a second literal such as "/paymsg" or put the note in a quoted `string()` argument instead. A separate command duplicates the tree for no gain. A quoted string makes players type quotes around every note that contains spaces, which is awkward in chat. A greedy trailing argument matches how players already type sentences after a command.

Inside `execute`, the note has to be checked before `EconomyManager.transfer` is called. That is the important ordering. The existing comment already notes that amounts rejected by `isValidAmount` never reach `EconomyManager`. The note should follow the same rule. If the length check ran after the transfer, the sender would get a failure while the money had already left their account. So the note handling goes after the amount validation and before the call to `transfer`. That also keeps amount errors first: a bad amount plus a long note still reports the amount problem, as today.

For the limit I want a named constant on the class rather than a bare number. Its value also appears in the failure text, so the player learns the exact bound. One hundred characters fits comfortably in a chat line after the rest of the payment message. The check trims surrounding whitespace first and then compares with `>`, so a note of exactly 100 characters after trimming is accepted and 101 is refused. A note that is empty after trimming is treated as no note at all. That way the receiver never sees an empty quote pair. Brigadier probably won't hand an empty greedy string to `executes`, but a trailing space could still produce a whitespace-only value, and trimming covers that cheaply.

Because `note` is assigned conditionally, it is not effectively final, so the success lambda cannot capture it directly. I build a `noteSuffix` string once, either empty or " Mensaje: \"...\"". The `sendSuccess` supplier and the receiver's system message both append that one value. This follows the reasoning behind the existing "formatted once" comment: sender and receiver see the same text for the same payment. When the note is absent, `noteSuffix` is the empty string. The two success messages are then character for character what they are today, so existing behaviour does not change for anyone who does not use the feature.

The messages stay in Spanish like the rest of the file's player-facing texts. The failure for an overly long note goes through `source.sendFailure` and returns 0. That matches every other refusal branch in the method and the contract in the header comment, which I update to mention the optional message and the new refusal reason.

Some examples. Today "/pay Bob 5" parses the amount, passes `isValidAmount`, transfers and sends "Enviaste $" plus the formatted amount plus " a Bob." to the sender. It then returns 1. After the change the same line takes the amount-only path with a `null` note. `noteSuffix` is empty and the output is identical. Today "/pay Bob 5 gracias" fails at the syntax level before `execute` runs. After the change it reaches `execute` with the note "gracias". The transfer happens, and the receiver sees "Recibiste $" plus the amount plus " de " plus the sender's name plus ". Mensaje: \"gracias\"". A line whose note is 150 characters long gets "El mensaje no puede tener más de 100 caracteres." and returns 0. `transfer` is never called.

Nothing outside the file needs to change. The program calls `PayCommand.register()` with no arguments, and that signature stays the same. `execute` is private, so adding a parameter affects no other class. The result switch and its messages are untouched. Refusals from `EconomyManager` still stop the command before any success text. In that case the note is simply dropped along with the payment, which is the behaviour I want.

A test should pin down a few things. First, the plain two-argument form still succeeds and produces the same success text with no suffix. Second, a note appears verbatim, with surrounding spaces trimmed, in both the sender's and the receiver's message. Third, a note of exactly 100 characters is accepted and one of 101 is refused. Most importantly, on that refusal both balances are unchanged. A whitespace-only note should behave like no note. A bad amount combined with a valid note should still yield the amount error, not a note error.

One thing I leave alone deliberately is filtering the note's content. It is passed through `Component.literal`, just like player names already are in these messages. The command has no policy on content today, and inventing one would go beyond the request for an optional, length-limited message.

@@ -1,8 +1,10 @@
 /*
- * Registers /pay <player> <amount>, which turns the typed amount into cents, validates it and asks
- * EconomyManager to move that many cents from the sender to the target. A refusal from parsing,
- * validation or the transfer result sends one failure message and returns 0. Otherwise both
- * players get a message with the formatted amount and the command returns 1.
+ * Registers /pay <player> <amount> [message], which turns the typed amount into cents, validates it
+ * and asks EconomyManager to move that many cents from the sender to the target. The optional
+ * message is trimmed and limited in length before any money moves. A refusal from parsing,
+ * validation, the message length or the transfer result sends one failure message and returns 0.
+ * Otherwise both players get a message with the formatted amount, plus the message when one was
+ * given, and the command returns 1.
  */
 package com.example.command;
 
@@ -21,6 +23,9 @@
 
 public class PayCommand {
 
+    // Longest message accepted with a payment; longer text is refused before any money moves.
+    private static final int MAX_NOTE_LENGTH = 100;
+
     public static void register() {
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
             dispatcher.register(
@@ -30,8 +35,16 @@
                                 .executes(context -> execute(
                                 context.getSource(),
                                 EntityArgument.getPlayer(context, "player"),
-                                StringArgumentType.getString(context, "amount")
-                                ))))
+                                StringArgumentType.getString(context, "amount"),
+                                null
+                                ))
+                                .then(Commands.argument("message", StringArgumentType.greedyString())
+                                        .executes(context -> execute(
+                                        context.getSource(),
+                                        EntityArgument.getPlayer(context, "player"),
+                                        StringArgumentType.getString(context, "amount"),
+                                        StringArgumentType.getString(context, "message")
+                                        )))))
             );
         });
     }
@@ -39,7 +52,8 @@
     private static int execute(
         CommandSourceStack source,
         ServerPlayer receiver,
-        String amountInput
+        String amountInput,
+        String noteInput
     ) throws CommandSyntaxException {
 
         ServerPlayer sender = source.getPlayerOrException();
@@ -59,6 +73,25 @@
         if (!MoneyUtils.isValidAmount(amount)) {
             source.sendFailure(Component.literal("La cantidad debe ser mayor a $0.00."));
             return 0;
+        }
+
+        // The message is checked before the transfer so a refused message never leaves a payment
+        // behind. A message that is blank after trimming counts as no message.
+        String note = null;
+
+        if (noteInput != null) {
+            String trimmed = noteInput.trim();
+
+            if (trimmed.length() > MAX_NOTE_LENGTH) {
+                source.sendFailure(Component.literal(
+                        "El mensaje no puede tener más de " + MAX_NOTE_LENGTH + " caracteres."
+                ));
+                return 0;
+            }
+
+            if (!trimmed.isEmpty()) {
+                note = trimmed;
+            }
         }
 
         TransactionResult result = EconomyManager.transfer(
@@ -96,14 +129,18 @@
         // The amount is formatted once so the sender and the receiver see the same text.
         String formatted = MoneyUtils.format(amount);
 
+        // The message suffix is built once as well; without a message it is empty and both texts
+        // stay as they were.
+        String noteSuffix = note == null ? "" : " Mensaje: \"" + note + "\"";
+
         source.sendSuccess(() -> Component.literal(
-                "Enviaste $" + formatted + " a " + receiver.getName().getString() + "."
+                "Enviaste $" + formatted + " a " + receiver.getName().getString() + "." + noteSuffix
         ), false);
 
         // The receiver is told through a system message because the command source belongs to the
         // sender.
         receiver.sendSystemMessage(Component.literal(
-                "Recibiste $" + formatted + " de " + sender.getName().getString() + "."
+                "Recibiste $" + formatted + " de " + sender.getName().getString() + "." + noteSuffix
         ));
 
         return 1;
